The refund detail bean offers two derived values, the masked mobile number and the cancel statuses in reverse order. Both are harder to read than they need to be. The mask's boundaries are bare numbers, one of them written twice, and the reversal is a hand-written index loop. Both methods also sit among the plain accessors, separating the status list's getter from its setter. Please simplify the two and keep them together, apart from the plain accessors, so the masking rule can be changed safely. Results, method names and JSON mapping must stay exactly as they are.

The bean is mostly a holder for what Gson reads, and its header comment says that it adds two derived views. Those two methods are the only logic in the lines I am concerned with, so they should be the easiest part to read. At present they are the most awkward part, and that is the whole reason for this work. Nothing they return is wrong.

The masking method returns the mobile untouched when NoNullUtils.isEmpty accepts it or when its length is 7 or less. Otherwise it joins substring(0,3), four asterisks and substring(7,mobile.length()). The number 7 appears twice with one meaning: it is where the visible tail begins, and it is also the length up to which nothing is hidden. Someone who moves the tail has to notice both. If only the substring moved to 8, a value of eight characters would still pass the guard and come out with no tail at all.

I want that rule stated once. A named start index of 3, a named end index of 7 and a named mask text say what the literals mean, and the guard and the tail then read the same end index. I also drop the second argument of the last substring, because the one-argument form already runs to the end of the string. The four asterisks happen to match the four hidden characters, but I keep the mask as literal text and do not compute it from the indexes. That would add machinery for something that is only a display choice.

With "12345678901" the present code takes "123", adds "****" and appends the characters from index 7, giving "123****8901". The new expression takes the same pieces through the names and gives the same string. The boundary matters more. "1234567" has length 7, so both forms return it as it is, while "12345678" becomes "123****8" in both. The comparison therefore has to remain less than or equal; a strict one would turn the seven-character value into "123****".

The reversing method checks the list with NoNullUtils.isEmptyOrNull, returns it directly if that holds, and otherwise fills a new ArrayList by counting down from size() - 1 to 0. That loop is a standard operation spelled out by hand, and a reader has to check its start, its bound and its step to be sure of it. Copying the list into a new ArrayList and calling Collections.reverse on the copy says the same in two statements, at the cost of one more import.

The copy has to come first. Collections.reverse works in place, so applying it to the field itself would flip the order that getCancelStatusList hands out, and a second call would flip it back. For a list holding A, B and C, both the present loop and the new code return C, B, A in a fresh ArrayList and leave the field as A, B, C. Null elements, should the data ever hold any, survive both routes, since ArrayList accepts them and reversing only swaps positions.

I leave both guards where they are. It is tempting to drop the one in the reversing method, since an empty list reverses to an empty list, but a null list would then throw in the copy constructor, and an empty one would come back as a copy where today the same reference is returned. The method's comment promises that reference, so removing the check would be a change of behaviour. In the masking method, NoNullUtils.isEmpty probably does little more than test for null or empty text, but I have no need to rely on that, so the call stays too.

Placement is the other half of the problem. The masking method comes straight after the fields, then the plain status list getter, then the reversed view, and only then the setter for that list. I move the two derived methods behind setPayWay, at the end of the class, with their comments. The status list getter and setter become neighbours, and anyone looking for logic finds it in one spot. The header comment gains a sentence about this order, so the next accessor has an obvious home. The stray double space in the status list getter goes as well, since that method is being resettled anyway.

I considered a shared masking helper in a utility class. This bean shows one mask with one shape, and whether other screens need the same one would still have to be checked, so a helper now would be guesswork. Building the string through a StringBuilder replace would also work, but it is no clearer than two substrings around a named mask.

The class is Serializable and is filled by Gson, so new members deserve a moment's thought. The three names are private static constants. Gson leaves static fields out by default, so they neither expect a JSON key nor produce one. Java serialization does not write static fields, and private static ones do not enter a default computed serialVersionUID. All three are compile-time constants, so they bring no static initializer that could alter that value, and the order of methods does not count towards it.

Callers keep what they have. OrderRefundDetailFragment puts getMobileSecret straight into a text view and reads getCancelStatusList both forwards and by its own backward index loop. Names, return types and values are unchanged for all of these. That loop could perhaps use the reversed view some day, but this is a separate decision for that screen and I leave it alone.

A test should pin the edges, not just the ordinary case. For the mobile that means null, an empty string, "1234567" unchanged, "12345678" giving "123****8" and the eleven-digit example. For the list it means null returning null, an empty list returning the same reference, and three entries coming back reversed in a distinct list. Calling the reversed view once and then reading getCancelStatusList should still show the order that was set, which is the check that catches an in-place reversal.

@@ -1,6 +1,7 @@
 /*
  * Holds a refund's detail, mapped from JSON by Gson through the @SerializedName keys. It adds two
- * derived views: a masked mobile number and the cancel-status list in reverse order.
+ * derived views: a masked mobile number and the cancel-status list in reverse order. The plain
+ * accessors come first and the derived views close the class.
  */
 package cn.com.telsalia.transaction.model;
 
@@ -10,9 +11,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundDetailBean implements Serializable {
+    /**
+     * Index of the first character that the masked mobile hides.
+     */
+    private static final int MASK_START = 3;
+
+    /**
+     * Index of the first character shown again after the mask; a mobile no longer than this
+     * is not masked at all.
+     */
+    private static final int MASK_END = 7;
+
+    /**
+     * Text that stands in for the hidden characters.
+     */
+    private static final String MASK = "****";
+
     /**
      *
      * 手机
@@ -47,35 +65,8 @@
     @SerializedName("cancelStatusList")
     private List<CancelStatusBean> cancelStatusList;
 
-    /**
-     * Replaces characters 3 to 6 of the mobile with four asterisks: "12345678901" becomes
-     * "123****8901". Values that NoNullUtils deems empty, or that have 7 or fewer characters, are
-     * returned unchanged.
-     */
-    public String getMobileSecret()
-    {
-        if(NoNullUtils.isEmpty(mobile) || mobile.length() <=7){
-            return mobile;
-        }
-        return mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
-    }
-
     public List<CancelStatusBean> getCancelStatusList() {
-        return  cancelStatusList;
-    }
-    /**
-     * Builds a new list in reverse, so [A, B, C] gives [C, B, A], and leaves cancelStatusList
-     * untouched. A null or empty list is returned as the same reference rather than a copy.
-     */
-    public List<CancelStatusBean> getCancelStatusListReverse() {
-        if(NoNullUtils.isEmptyOrNull(cancelStatusList)){
-            return cancelStatusList;
-        }
-        List<CancelStatusBean> lst = new ArrayList<>();
-        for (int i = cancelStatusList.size() - 1; i >= 0; i--) {
-            lst.add(cancelStatusList.get(i));
-        }
-        return lst;
+        return cancelStatusList;
     }
 
     public void setCancelStatusList(List<CancelStatusBean> cancelStatusList) {
@@ -113,4 +104,29 @@
     public void setPayWay(int payWay) {
         this.payWay = payWay;
     }
+
+    /**
+     * Replaces characters 3 to 6 of the mobile with four asterisks: "12345678901" becomes
+     * "123****8901". Values that NoNullUtils deems empty, or that have 7 or fewer characters, are
+     * returned unchanged.
+     */
+    public String getMobileSecret() {
+        if (NoNullUtils.isEmpty(mobile) || mobile.length() <= MASK_END) {
+            return mobile;
+        }
+        return mobile.substring(0, MASK_START) + MASK + mobile.substring(MASK_END);
+    }
+
+    /**
+     * Builds a new list in reverse, so [A, B, C] gives [C, B, A], and leaves cancelStatusList
+     * untouched. A null or empty list is returned as the same reference rather than a copy.
+     */
+    public List<CancelStatusBean> getCancelStatusListReverse() {
+        if (NoNullUtils.isEmptyOrNull(cancelStatusList)) {
+            return cancelStatusList;
+        }
+        List<CancelStatusBean> reversed = new ArrayList<>(cancelStatusList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
